Banner placements always request the standard banner size, so a placement with room for a taller or device-dependent banner cannot ask for one. Let the worker's options carry an optional "banner_size" value, where "large" and "smart" pick those sizes in any letter case. Placements without it, and rectangle placements, must keep today's size. An unrecognised value should be reported in the log and fall back to the standard banner.

The size handed to createBannerForDemandOnly comes from one two-way choice inside preload: isRectangle() gives ISBannerSize.RECTANGLE, and everything else gives ISBannerSize.BANNER. Nothing about the placement's configuration enters that choice. A non-rectangle placement that has room for a taller banner, or that should follow the device, therefore requests the same standard creative as every other one. The library already offers LARGE and SMART on the same class, so what is missing is only a way to ask for them.

The options bundle is the natural carrier, since it already configures each worker, and it lets one placement differ from another without a new constructor parameter or method that callers would have to learn. I prefer a named value to a raw width and height: names map directly onto sizes the library defines, while arbitrary dimensions would need their own validation and could describe a banner nobody can fill. The decision moves into a small private function, because four outcomes plus a log message would crowd the argument list of the create call. preload then simply asks for the resolved size each time it builds a layout.

Rectangle has to win before the option is read at all. A rectangle worker whose options say "large" still gets RECTANGLE, as it does now, because changing its shape would contradict the kind of placement it serves. For other workers, a missing or blank value quietly gives BANNER, so existing configurations request exactly what they request today. A misspelt value such as "larg" also gives BANNER, but leaves an error line in the log with the offending text. Failing the load over it would cost the placement its ad for a cosmetic mistake, and silence would make the typo hard to find.

Take a non-rectangle worker with "banner_size" set to "Large". Under the present lines the key is never consulted and the layout is created with ISBannerSize.BANNER; under the new ones the comparison ignores case and the layout is created with ISBannerSize.LARGE. With "smart" the result goes from BANNER to SMART. With no such key it is BANNER before and after, and no extra log line appears.

Tests should pin the size passed to createBannerForDemandOnly for a missing key, a blank value, "large", "smart", a mixed-case spelling and an unknown word, plus a rectangle worker that carries "large". That last case matters most, since it guards the order of the checks. One thing still has to be checked elsewhere: the view that hosts the banner probably assumes the standard height, so a placement that opts into a larger size should be confirmed to have a container that does not clip it. Because the option is off unless someone sets it, that question only touches placements that ask for the new sizes.

@@ -123,6 +123,29 @@
         }
     }
 
+    /**
+     * Size requested for the next banner layout. Rectangle workers always get RECTANGLE; other
+     * workers may pick "large" or "smart" through the optional banner_size option, in any letter
+     * case, and get BANNER otherwise.
+     */
+    private fun resolveBannerSize(): ISBannerSize {
+        if (isRectangle()) {
+            return ISBannerSize.RECTANGLE
+        }
+
+        val sizeName = mOptions?.getString("banner_size")
+        return when {
+            sizeName.isNullOrBlank() -> ISBannerSize.BANNER
+            sizeName.equals("large", ignoreCase = true) -> ISBannerSize.LARGE
+            sizeName.equals("smart", ignoreCase = true) -> ISBannerSize.SMART
+            else -> {
+                // A misspelt size should not cost the placement its ad, so it is only logged.
+                LogUtil.debug_e("adfurikun", "${logPrefix()}: unknown banner_size: $sizeName, using the standard banner")
+                ISBannerSize.BANNER
+            }
+        }
+    }
+
     override fun preload() {
         // Overlapping preloads are dropped while a load is in progress; mIsLoading is set below
         // only when an activity is current.
@@ -142,14 +165,10 @@
             bannerLayoutRef = WeakReference(null)
             adLoaded = false
 
-            // isRectangle selects the RECTANGLE size; every other worker gets BANNER.
+            // The size is resolved on every preload from the worker type and its options.
             val localBannerLayout = IronSource.createBannerForDemandOnly(
                 localActivity,
-                if (isRectangle()) {
-                    ISBannerSize.RECTANGLE
-                } else {
-                    ISBannerSize.BANNER
-                }
+                resolveBannerSize()
             )
             // The listener is attached before loadISDemandOnlyBanner, so the load callbacks for
             // this layout reach it.
